Under TJQ, band points take their colors from "轨道线颜色配置" lines, but the match is fragile. If the configuration is absent or shorter than the band, building the chart data fails with an index error. If there are several bands with several configurations, every band is colored from the first. A NaN color value becomes a fully transparent point.

Each band should use its own configuration, matched by order, with surplus bands sharing the first one. Any point left without a usable color should take its band line's color. Other selections should come out as they do now.

Band coloring currently runs in two steps. buildBandColors walks all the index lines under TJQ and pours the values of every line named "轨道线颜色配置" into one flat list of Integers. buildScatterEntries then sets entry.colorValue from trendColors.get(i), where i is the absolute position in the band's data. Nothing connects the length of that list to the length of the band, and nothing records which configuration line a color came from.

The first consequence is a crash. Take a band with three points, start 0, and a configuration holding -65536 and -16711936. The flat list has two elements, so the third point calls get(2) and an IndexOutOfBoundsException leaves the builder. With no configuration line at all, the list is empty and the very first point fails. A missing color is a cosmetic gap, and it should not cost the user the whole chart.

The second consequence is silent. Suppose there are two bands of two points each, one configuration with -65536 twice and a second with -16711936 twice. The flat list is -65536, -65536, -16711936, -16711936. Both bands read positions 0 and 1, so both come out as -65536 and the second configuration is never used. If the first band were longer than its configuration, its tail would pick up colors meant for the other band, which is arguably worse because it looks plausible.

The third is the cast. In Java, (int) applied to a NaN float gives 0, and as a color int 0 is fully transparent. A NaN in the configuration therefore counts as a real color and, if the shape renderer paints with colorValue as it probably does, the point vanishes. I read NaN as "no color given", which puts it in the same class as a position past the end of the configuration.

The root of the first two problems is flattening, so I want to keep the configurations apart: one color table per configuration line, in the order in which they occur. A band counter in buildScatterData then picks the table for each band line. Patching only the get(i) call with a bounds check would stop the exception but leave the second band reading the first band's colors, so it is not enough on its own.

Pairing by order is the only link the present code offers, since all bands share one name and all configurations share another. Matching by data length would be ambiguous as soon as two bands cover the same quotes, which is the normal case. Counting occurrences works whether the lines arrive as band, configuration, band, configuration or with all bands first, because each kind is counted separately.

When there are more bands than configurations, the surplus bands need a rule. Today one configuration shared by two bands colors both of them, and that must keep working. Falling back to the first table gives exactly that, and with two configurations and three bands the third band still reads from the first, as it does now. Using the last table would serve the single-configuration case equally well but would change the other one for no gain.

A configuration line whose data is null contributes nothing to the flat list today. With separate tables it has to hold its position as an empty table, otherwise every later configuration would slide onto the wrong band. The band paired with it then takes its own line color throughout. That does change one odd input: a single band preceded by a data-less configuration and then a filled one now uses its line color where it used to get the second configuration's values. That follows from each band having its own configuration.

For the fallback color I use indexLine.color. It is the natural value for a band that has no finer instruction, and it is already at hand in buildScatterEntries. In the first example, assuming a line color of -16776961, the three points now get -65536, -16711936 and -16776961. In the second, the first band gets -65536 twice and the second gets -16711936 twice. A configuration of NaN and -65536 gives the line color followed by -65536, where the first point used to receive 0.

To carry "no color" from reading to use, I store null in the table for NaN. The element type is already Integer, so no sentinel int is needed, and a sentinel would be risky because any int is a legal color. A configured value of exactly 0 therefore remains 0 and stays transparent, which leaves a deliberate way to hide a point. The cast for ordinary values is unchanged, including its truncation toward zero.

buildScatterEntries is public, so its signature stays as it is, still taking an ArrayList<Integer> of colors. A list long enough and free of nulls gives the same colorValue as before; only inputs that used to throw now produce a color. ChartDataBuilder passes the result of buildScatterData straight into its combined data, and that method's signature and return type also stay put. The condition on TJQ and the band name keeps guarding the assignment, so for other selections colorValue is still left untouched.

Three names and selections now matter in several places, so I give them private constants rather than repeating the literals. The early return on a selection that is not TJQ also covers null and empty strings, since equals on the constant is false for both, which makes the TextUtils check and its import unnecessary. The comments that mention buildBandColors, and the one describing how colors depend on TJQ, need to follow the new behavior.

Tests should pin down the configuration shorter than the band, the missing configuration, two bands with two configurations, two bands sharing one, and NaN beside an explicit 0. One case with a start above zero is worth adding, because the color index is absolute while x restarts at 0: with start 1, the first entry must have x 0 and the color at position 1. A last case with another selection should check that a configuration line present in the input leaves colorValue at its default.

@@ -1,14 +1,14 @@
 /*
  * Builds MPAndroidChart scatter data for lines named "轨道线", placing one point per index with no
- * NaN filtering. buildScatterData first reads per-point colors from a "轨道线颜色配置" line through
- * buildBandColors, under TJQ only. For each band line it then builds entries with
+ * NaN filtering. buildScatterData first reads per-point colors from the "轨道线颜色配置" lines through
+ * buildBandColorTables, under TJQ only, and pairs them with the band lines by order. A point with
+ * no configured color takes the color of its line. For each band line it then builds entries with
  * buildScatterEntries and styles them in createScatterDataSet, which uses the same theme highlight
  * settings as the line builder.
  */
 package com.nortevio.stock.chart.guide;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nortevio.stock.chart.model.AvgLineColor;
 import com.nortevio.stock.chart.model.IndexLineData;
@@ -24,26 +24,41 @@
 
 public class ScatterDataBuilder {
 
+    private static final String BAND_LINE_NAME = "轨道线";
+    private static final String BAND_COLOR_LINE_NAME = "轨道线颜色配置";
+    private static final String BAND_COLOR_INDEX = "TJQ";
+
+    /**
+     * One color table per configuration line, in the order the lines appear. The list is empty for
+     * any selection other than TJQ, and for null or empty input.
+     */
+    private static List<ArrayList<Integer>> buildBandColorTables(List<IndexLineData> indexLines, String selectedIndex) {
+        List<ArrayList<Integer>> colorTables = new ArrayList<>();
+        if (indexLines == null || !BAND_COLOR_INDEX.equals(selectedIndex)) {
+            return colorTables;
+        }
+        for (IndexLineData indexLine : indexLines) {
+            if (BAND_COLOR_LINE_NAME.equals(indexLine.name)) {
+                // A line without data still adds an empty table, so later tables keep their bands.
+                colorTables.add(readColorTable(indexLine));
+            }
+        }
+        return colorTables;
+    }
+
     /**
      * Unlike the trend colors in LineDataBuilder, the configuration values are used directly as
-     * color ints, truncated toward zero by the cast. The list is empty for any selection other
-     * than TJQ, and for null or empty input.
+     * color ints, truncated toward zero by the cast. NaN is stored as null, meaning no color,
+     * because the cast would turn it into 0, which is fully transparent.
      */
-    private static ArrayList<Integer> buildBandColors(List<IndexLineData> indexLines, String selectedIndex) {
+    private static ArrayList<Integer> readColorTable(IndexLineData colorIndexLine) {
         ArrayList<Integer> colors = new ArrayList<>();
-        if (indexLines != null && !indexLines.isEmpty()){
-            if (!TextUtils.isEmpty(selectedIndex)){
-                if ("TJQ".equals(selectedIndex)){
-                    for (int i = 0; i < indexLines.size(); i++){
-                        if ("轨道线颜色配置".equals(indexLines.get(i).name)){
-                            IndexLineData colorIndexLine = indexLines.get(i);
-                            if (colorIndexLine != null && colorIndexLine.data != null){
-                                for (int j = 0; j< colorIndexLine.data.length;j++){
-                                    colors.add((int)colorIndexLine.data[j]);
-                                }
-                            }
-                        }
-                    }
+        if (colorIndexLine.data != null) {
+            for (int i = 0; i < colorIndexLine.data.length; i++) {
+                if (Float.isNaN(colorIndexLine.data[i])) {
+                    colors.add(null);
+                } else {
+                    colors.add((int) colorIndexLine.data[i]);
                 }
             }
         }
@@ -51,18 +66,32 @@
     }
 
     /**
+     * The n-th band uses the n-th color table, and bands beyond the last table share the first.
+     */
+    private static ArrayList<Integer> selectBandColors(List<ArrayList<Integer>> colorTables, int bandIndex) {
+        if (colorTables.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return colorTables.get(bandIndex < colorTables.size() ? bandIndex : 0);
+    }
+
+    /**
      * Band lines become scatter sets whatever the selection, and only their per-point colors
-     * depend on TJQ. Null or empty input yields a ScatterData with no sets.
+     * depend on TJQ, where each band is matched with its own color configuration by order. Null or
+     * empty input yields a ScatterData with no sets.
      */
     public static ScatterData buildScatterData(Context context, List<IndexLineData> indexLines, List<Object> quotes, int start, int end, AvgLineColor avgLineColor, String selectedIndex) {
         List<IScatterDataSet> scatterDataSets = new ArrayList<>();
         if (indexLines != null && !indexLines.isEmpty()) {
-            ArrayList<Integer> trendColors = buildBandColors(indexLines, selectedIndex);
+            List<ArrayList<Integer>> colorTables = buildBandColorTables(indexLines, selectedIndex);
+            int bandIndex = 0;
             int indexCount = indexLines.size();
             for (int i = 0; i < indexCount; i++) {
                 IndexLineData indexLine = indexLines.get(i);
-                if ("轨道线".equals(indexLine.name)) {
-                    ScatterDataSet scatterDataSet = createBandDataSet(context, indexLine, quotes, start, end, avgLineColor, trendColors, selectedIndex);
+                if (BAND_LINE_NAME.equals(indexLine.name)) {
+                    ArrayList<Integer> bandColors = selectBandColors(colorTables, bandIndex);
+                    bandIndex++;
+                    ScatterDataSet scatterDataSet = createBandDataSet(context, indexLine, quotes, start, end, avgLineColor, bandColors, selectedIndex);
                     scatterDataSets.add(scatterDataSet);
                 }
             }
@@ -105,7 +134,8 @@
 
     /**
      * Every index from start up to the smallest of end, the data length and the quote count gets a
-     * point, NaN included, with x restarting at 0.
+     * point, NaN included, with x restarting at 0. Under TJQ a band point that has no color in
+     * trendColors, or a null one, takes the color of the line.
      */
     public static List<Entry> buildScatterEntries(IndexLineData indexLine, List<Object> quotes, int start, int end, ArrayList<Integer> trendColors, String selectedIndex) {
         List<Entry> entries = new ArrayList<>();
@@ -116,13 +146,18 @@
             float yValue = indexLine.data[i];
             Entry entry = new Entry(xValue, yValue, quotes.get(i));
             // Under TJQ the band colors are read with the absolute index i, the same index
-            // buildBandColors used when filling them from the configuration data.
-            if ("TJQ".equals(selectedIndex) && "轨道线".equals(indexLine.name)){
-                entry.colorValue = trendColors.get(i);
+            // readColorTable used when filling them from the configuration data.
+            if (BAND_COLOR_INDEX.equals(selectedIndex) && BAND_LINE_NAME.equals(indexLine.name)){
+                entry.colorValue = resolvePointColor(trendColors, i, indexLine.color);
             }
             entries.add(entry);
             xValue += 1;
         }
         return entries;
     }
+
+    private static int resolvePointColor(List<Integer> bandColors, int index, int lineColor) {
+        Integer color = index < bandColors.size() ? bandColors.get(index) : null;
+        return color != null ? color : lineColor;
+    }
 }
